The only ways to fill a PositionedContent builder today are to merge in another message or to parse bytes. There is no way to set, read or clear the alignment or the origin on the builder, and the built message cannot tell an absent origin from an empty one. Calling clear() on the builder also probably leaves both fields in place. The builder should offer the usual per-field operations: get, set, clear and, for the origin, merge and nested-builder access. The message should report whether an origin is present, and clear() should really empty the builder.

The builder keeps two fields: `kind`, the alignment as a raw enum number, and `body`, the origin blob. Which of them is set is tracked in `bitField`, with bit 1 for `kind` and bit 2 for `body`. When the body has been opened for nested editing, it lives in `bodyBuilder` instead. Two paths write these fields. `mergeFrom(CodedInputStream, ...)` handles tags 8 and 18, and `mergeItem` copies from another `PositionedContent`. `buildPartial` reads them back, copying each field only when its bit is set. Nothing else touches them. A caller that wants a message with a given alignment must first build a scratch `PositionedContent` to merge from, and it cannot build one, because the builder is the only thing that creates populated instances. The parser in the same package starts from `DEFAULT_INSTANCE.toBuilder()` and merges bytes into it, so parsing works. Building a message by hand does not.

The read side is thin too. The message exposes `getOrigin()`, which falls back to `Blob.DEFAULT_INSTANCE`, so a caller cannot tell "no origin" from "an empty origin". `equals` and `getSerializedSize` both make that distinction through `origin_ != null`. The alignment is readable only through the public `alignment_` field. `getSerializedSize` and `writeTo` compare it against `Corner.TOP_LEFT.getNumber()`, so the file already treats it as a number drawn from `Corner`.

I want the builder to get the standard accessor set, named after the message's fields rather than the builder's internal names. That means `getAlignmentValue`, `setAlignmentValue`, `setAlignment(Corner)`, `clearAlignment`, `hasOrigin`, `getOrigin`, `setOrigin`, `mergeOrigin`, `clearOrigin` and `getOriginBuilder`. The message gets `hasOrigin` and `getAlignmentValue`. I am using the message-side names because that is what a reader of the message sees. They are also the names the reflective field accessor table probably looks for. The internal `kind`/`body` names stay as they are, since they are public fields and other code could rely on them. I do not add a getter that returns a `Corner`. Turning a number back into a constant would need a lookup method that this file never calls. The setter only needs `getNumber()`, which the file already uses.

The origin logic needs the most care, because the file already carries two copies of it. The tag-18 case lazily creates `bodyBuilder`, seeded from `body` or the default blob, and then nulls `body`. The second branch of `mergeItem` does the same creation by hand before calling `mergeImage`. A new `getOriginBuilder` would need that same step a third time. I am pulling it into one private helper that creates the field builder if it is missing and returns it. The parse case and the merge path then call it instead of repeating it. The comment at tag 18 shrinks to the part that is still about parsing: later body entries merge rather than replace. The seeding note moves to the helper.

I am also lifting the three-way merge out of `mergeItem` into a public `mergeOrigin(Blob)`. The cases stay the same. An existing field builder takes a `mergeFrom`. A previously set, non-null, non-default `body` is moved into a field builder and the incoming blob is merged through `ImageBuilder.mergeImage`. Otherwise the incoming blob is stored directly. Afterwards bit 2 is set and `onChanged()` runs. The current second branch also sets bit 2 and calls `onChanged()` inside the branch. Those calls repeat what follows the branch, so dropping them changes nothing observable. `mergeItem` keeps its guard on `positionedContent.origin_ != null` and hands `getOrigin()` to the new method. Its alignment handling, where 0 counts as unset, stays untouched, as does the trailing merge of unknown fields.

`setOrigin(Blob)` writes straight into `bodyBuilder` through `setMessage` when a field builder is active, and otherwise into `body`. Either way it sets bit 2. This matters because `buildPartial` reads from `bodyBuilder` whenever it is non-null. Writing to `body` while a field builder exists would be silently ignored at build time. `getOrigin()` on the builder follows the same rule: the field builder's message if one exists, otherwise `body`, or the default blob when `body` is null. `hasOrigin()` on the builder tests bit 2, which is exactly the condition `buildPartial` uses to decide whether to copy an origin.

`getOriginBuilder` sets bit 2, calls `onChanged()`, and returns the nested `ImageBuilder` from the shared helper. Setting the bit before handing out the builder means a caller who only edits the nested builder still gets an origin in the built message. The cast to `ImageBuilder` is the one the file already performs in `mergeItem`.

`clearOrigin` nulls `body`, disposes and drops `bodyBuilder` if present, and clears bit 2. After that, `buildPartial` leaves `origin_` null. The built message then serializes without field 2 and reports `hasOrigin()` as false. `clearAlignment` resets `kind` to 0 and clears bit 1, so `alignment_` stays at the constructor's 0.

Then there is `clear()`. The builder does not override it. The inherited version in `GeneratedMessageV3.Builder` probably resets only the unknown fields, because generated builders normally override it to reset their own state. I add an override that calls `super.clear()` for the unknown fields and then zeroes `bitField` and `kind`, nulls `body` and disposes the field builder. Take a builder that has merged a message with `alignment_` 2 and a non-empty origin X. Today, `clear().build()` most likely still yields `alignment_` 2 and origin X, because `bitField` stays 3. With the override, the result has `alignment_` 0 and `origin_` null. With no unknown fields, its serialized size is 0, since the `TOP_LEFT` number check writes the alignment only when it is not 0. More precisely, `writeTo` skips field 1 whenever `alignment_` equals `Corner.TOP_LEFT.getNumber()`, and I am assuming that number is 0, given the default of 0 everywhere else. A test should pin this value down rather than trust the assumption.

A second worked case covers the merge path. Start with an empty builder, call `setOrigin(A)`, then `mergeOrigin(B)`, where A is not the default blob. The middle branch moves A into a fresh field builder and merges B into it, and `build()` takes its origin from `bodyBuilder.build()`. Under the current lines the same sequence is reachable only by two `mergeItem` calls, which go through identical logic. So the result must match: A merged with B, not B alone.

Edge cases. `setAlignment(null)` throws a `NullPointerException` from `getNumber()`, which is acceptable for an enum setter. `setOrigin(null)` with no field builder active stores null with bit 2 set. `buildPartial` then copies a null origin, which the message already treats as absent, so nothing downstream breaks. Calling `getOriginBuilder` and then `setOrigin` replaces the field builder's message, and a later `build()` returns the new value. Calling `clearOrigin` after `getOriginBuilder` disposes the field builder, so the next `getOriginBuilder` starts from the default blob again.

Besides the helper, the two call sites and the new methods, the class comment on `ItemBuilder` needs one more sentence saying how `kind` and `body` map to the alignment and origin accessors. Without it, a reader looking at the builder alone would not connect `setAlignment` to `kind`. No wire behaviour changes. Field numbers, the `TOP_LEFT` skip and unknown-field handling in `writeTo`, `getSerializedSize` and the parse loop all stay as they are. The parser in this package and the nested-read caller in `EyeGazeLivenessContent` keep getting the same objects from the same paths.

Tests should cover several things. A set/get/clear round trip for each field. That `hasOrigin` is false on `DEFAULT_INSTANCE` and true after `setOrigin(Blob.DEFAULT_INSTANCE)`, the case that `getOrigin()` alone cannot reveal. That two successive `mergeOrigin` calls merge rather than replace. That `getOriginBuilder` edits land in the built message. That `clear()` yields a message equal to `DEFAULT_INSTANCE`. One more test should parse bytes carrying two field-18 entries and confirm the result is unchanged, now that the tag-18 case goes through the helper.

@@ -152,6 +152,14 @@
         return this.origin_ == null ? Blob.DEFAULT_INSTANCE : this.origin_;
     }
 
+    public final boolean hasOrigin() {
+        return this.origin_ != null;
+    }
+
+    public final int getAlignmentValue() {
+        return this.alignment_;
+    }
+
     @Override
     public final ItemBuilder toBuilder() {
         return this == DEFAULT_INSTANCE ? new ItemBuilder() : (new ItemBuilder()).mergeItem(this);
@@ -177,7 +185,8 @@
 
     /**
      * Builder for PositionedContent. Bit 1 of bitField marks kind as set and bit 2 marks body as set.
-     * buildPartial() copies each field only when its bit is on.
+     * buildPartial() copies each field only when its bit is on. kind is read and written through the
+     * alignment accessors and body through the origin accessors.
      */
     public static final class ItemBuilder extends GeneratedMessageV3.Builder<ItemBuilder> implements MessageOrBuilder {
         public Blob body;
@@ -230,19 +239,10 @@
                                     this.bitField |= 1;
                                     break;
                                 case 18:
-                                    // The first body entry replaces body with a field builder, seeded
-                                    // from the current body or the default one. Later body entries in
-                                    // the same input then merge into that value instead of replacing
-                                    // it. body is nulled because the builder now holds the value.
-                                    if (this.bodyBuilder == null) {
-                                        Blob blob = this.body;
-                                        if (blob == null) {
-                                            blob = Blob.DEFAULT_INSTANCE;
-                                        }
-                                        this.bodyBuilder = new SingleFieldBuilderV3(blob, getParentForChildren(), isClean());
-                                        this.body = null;
-                                    }
-                                    input.readMessage(this.bodyBuilder.getBuilder(), extensionRegistry);
+                                    // The first body entry replaces body with a field builder. Later body
+                                    // entries in the same input then merge into that value instead of
+                                    // replacing it.
+                                    input.readMessage(ensureBodyBuilder().getBuilder(), extensionRegistry);
                                     this.bitField |= 2;
                                     break;
                                 default:
@@ -305,6 +305,19 @@
             return super.setUnknownFields(unknownFields);
         }
 
+        @Override
+        public final ItemBuilder clear() {
+            super.clear();
+            this.bitField = 0;
+            this.kind = 0;
+            this.body = null;
+            if (this.bodyBuilder != null) {
+                this.bodyBuilder.dispose();
+                this.bodyBuilder = null;
+            }
+            return this;
+        }
+
         public final ItemBuilder mergeItem(PositionedContent positionedContent) {
             if (positionedContent == PositionedContent.DEFAULT_INSTANCE) {
                 return this;
@@ -317,29 +330,89 @@
                 onChanged();
             }
             if (positionedContent.origin_ != null) {
-                Blob blob = positionedContent.getOrigin();
-                // There are three cases. An existing field builder takes the merge directly. A
-                // non-default body that was already set is moved into a new field builder, and the
-                // incoming blob is merged into it. Otherwise the incoming blob is stored as-is.
-                if (this.bodyBuilder != null) {
-                    this.bodyBuilder.mergeFrom(blob);
-                } else if ((this.bitField & 2) != 0 && this.body != null && this.body != Blob.DEFAULT_INSTANCE) {
-                    // An earlier body is set: merge into it through a field builder
-                    this.bitField |= 2;
-                    onChanged();
-                    this.bodyBuilder = new SingleFieldBuilderV3(this.body, getParentForChildren(), isClean());
-                    this.body = null;
-                    ((ImageBuilder) this.bodyBuilder.getBuilder()).mergeImage(blob);
-                } else {
-                    this.body = blob;
-                }
-                this.bitField |= 2;
-                onChanged();
+                mergeOrigin(positionedContent.getOrigin());
             }
             // Unknown fields from the other message are merged after the known ones.
             super.mergeUnknownFields(positionedContent.getUnknownFields());
             onChanged();
             return this;
+        }
+
+        public final int getAlignmentValue() {
+            return this.kind;
+        }
+
+        public final ItemBuilder setAlignmentValue(int value) {
+            this.kind = value;
+            this.bitField |= 1;
+            onChanged();
+            return this;
+        }
+
+        public final ItemBuilder setAlignment(Corner value) {
+            return setAlignmentValue(value.getNumber());
+        }
+
+        public final ItemBuilder clearAlignment() {
+            this.bitField &= ~1;
+            this.kind = 0;
+            onChanged();
+            return this;
+        }
+
+        public final boolean hasOrigin() {
+            return (this.bitField & 2) != 0;
+        }
+
+        public final Blob getOrigin() {
+            if (this.bodyBuilder != null) {
+                return (Blob) this.bodyBuilder.getMessage();
+            }
+            return this.body == null ? Blob.DEFAULT_INSTANCE : this.body;
+        }
+
+        public final ItemBuilder setOrigin(Blob value) {
+            if (this.bodyBuilder == null) {
+                this.body = value;
+            } else {
+                this.bodyBuilder.setMessage(value);
+            }
+            this.bitField |= 2;
+            onChanged();
+            return this;
+        }
+
+        public final ItemBuilder mergeOrigin(Blob value) {
+            // There are three cases. An existing field builder takes the merge directly. A
+            // non-default body that was already set is moved into a new field builder, and the
+            // incoming blob is merged into it. Otherwise the incoming blob is stored as-is.
+            if (this.bodyBuilder != null) {
+                this.bodyBuilder.mergeFrom(value);
+            } else if ((this.bitField & 2) != 0 && this.body != null && this.body != Blob.DEFAULT_INSTANCE) {
+                ((ImageBuilder) ensureBodyBuilder().getBuilder()).mergeImage(value);
+            } else {
+                this.body = value;
+            }
+            this.bitField |= 2;
+            onChanged();
+            return this;
+        }
+
+        public final ItemBuilder clearOrigin() {
+            this.body = null;
+            if (this.bodyBuilder != null) {
+                this.bodyBuilder.dispose();
+                this.bodyBuilder = null;
+            }
+            this.bitField &= ~2;
+            onChanged();
+            return this;
+        }
+
+        public final ImageBuilder getOriginBuilder() {
+            this.bitField |= 2;
+            onChanged();
+            return (ImageBuilder) ensureBodyBuilder().getBuilder();
         }
 
         @Override
@@ -378,6 +451,20 @@
             return PositionedContent.DEFAULT_INSTANCE;
         }
 
+        // Moves body into a field builder, seeded from the current body or the default one. body is
+        // nulled because the builder now holds the value.
+        private SingleFieldBuilderV3 ensureBodyBuilder() {
+            if (this.bodyBuilder == null) {
+                Blob blob = this.body;
+                if (blob == null) {
+                    blob = Blob.DEFAULT_INSTANCE;
+                }
+                this.bodyBuilder = new SingleFieldBuilderV3(blob, getParentForChildren(), isClean());
+                this.body = null;
+            }
+            return this.bodyBuilder;
+        }
+
         // Rethrows checked exceptions from the parser without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
